When reading the next page fails, because cacheInBackground throws (no network, a server error), the endless list just stops. The exception is printed, the loading row disappears, and the user has no way to get more items short of leaving the screen and coming back. A failed read should not look the same as reaching the end. Instead the row should stay at the bottom of the list and say that loading failed, and tapping it should try that page again. Lists that simply reach their last page should behave exactly as they do now.

Today the adapter shows one extra row after the wrapped items while keepOnAppending is true. The first time getView is asked for that row, it starts an AppendTask, and onPostExecute sets keepOnAppending from the value returned by cacheInBackground. When cacheInBackground throws, doInBackground prints the stack trace and returns false. From then on that case cannot be told apart from a normal end of data: keepOnAppending becomes false, getCount drops the extra row, and the only way back is reset(), which nothing in the list itself calls.

Here is a concrete case. The wrapped adapter holds 20 items and the next read throws. Under the present lines getCount goes from 21 to 20 after onPostExecute, and the list ends quietly at item 20. What I want is for getCount to stay at 21, with position 20 showing a row that says the read failed, and for a tap on that row to start the read again. If cacheInBackground instead returns false without throwing, both the present and the new code should end at 20 with no extra row.

The task has to remember whether it failed and not just what it returned. I will add a boolean error field to AppendTask, set in the catch block next to the existing printStackTrace. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough and no volatile is needed. In onPostExecute the adapter then sets a new failed flag from error, and sets keepOnAppending to error || more. After a failure the extra row therefore stays in the count, and a normal false still removes it.

In getView, the branch for the extra row checks failed before it looks at loading. While failed is true it returns a retry view and does not start a task. That matters, because otherwise every layout pass would fire a new read straight after a failure, and with the network down the list would spin through failing requests. Retrying only on a tap keeps the pace in the user's hands.

I considered adding a hook that lets subclasses choose between retrying and giving up on each exception. It would still need some signal from the user before trying again, or it would loop. The existing subclasses only implement cacheInBackground and appendCachedData, so a self-contained retry row works for them without any change on their side. I will still build the row in a protected method, newRetryView(parent), so a subclass can give its own layout or wording. The default is a centred TextView padded with a density-scaled value, as the ProgressBar is, but with 16 rather than 8. It needs imports for TextView and Gravity. The view is created once and cached in a field, just as pendingView is.

For the tap I set an OnClickListener on the retry view, and it calls reset(). reset() already means "show the loading row again so the next page is read". It now also clears failed and then notifies, so the row becomes the ProgressBar and the next getView for that position starts a fresh AppendTask. Clearing failed in reset also covers callers who call reset() themselves after a failure, for example on a pull-to-refresh; they get loading again rather than a retry row that stays. The list treats the extra row as disabled through isEnabled. That does not stop a click listener on the row's own view from firing, so the tap still works.

I keep appendCachedData running in onPostExecute even after a failure, in the same order as now, so any subclass that collects partial results while reading keeps working the same way. getItem and getItemId already return null and -1 for positions past the wrapped count, which holds for the retry row as well. The row keeps the same view type as the loading row. Both views ignore convertView, so handing out two different cached views under one type does no harm.

The class comment says the row goes away once cacheInBackground returns false. That is still true, but it now has to say what happens when it throws, so I will extend that sentence, and the comment on reset() will mention that it also brings back loading after a failure.

A test should pin down three things. First, after a throwing cacheInBackground, getCount equals the wrapped count plus one, and getView for that position returns the retry view and starts no task. Second, performing a click on that view turns the row back into the loading view and starts a new read. Third, a cacheInBackground that returns false without throwing still removes the row, so existing endless lists that reach their end look exactly as they do now.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Wraps a list adapter and shows one loading row after its items. When that row comes into view,
  * cacheInBackground runs off the main thread to read the next page, then appendCachedData adds it
  * on the main thread. The row goes away once cacheInBackground returns false; reset brings it back.
+ * If cacheInBackground throws, the row stays and shows a retry view instead; tapping it reads the
+ * page again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -24,7 +28,11 @@
 
 	private boolean loading = false;
 
+	private boolean failed = false;
+
 	private View pendingView;
+
+	private View retryView;
 
 	public EndlessAdapter(Context context, ListAdapter wrapped) {
 		this.context = context;
@@ -53,11 +61,26 @@
 	protected abstract void appendCachedData();
 
 	/**
-	 * Shows the loading row again, so the next page is read when it comes into view.
+	 * Shows the loading row again, so the next page is read when it comes into view. Also clears a
+	 * failed read, so the retry view gives way to the loading row.
 	 */
 	public void reset() {
 		keepOnAppending = true;
+		failed = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row shown after cacheInBackground fails; tapping it reads the page again.
+	 * Subclasses may override to supply their own row.
+	 */
+	protected View newRetryView(ViewGroup parent) {
+		TextView textView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("Could not load more. Tap to retry.");
+		return textView;
 	}
 
 	@Override
@@ -101,6 +124,18 @@
 		if (position < wrapped.getCount()) {
 			return wrapped.getView(position, convertView, parent);
 		}
+		if (failed) {
+			if (retryView == null) {
+				retryView = newRetryView(parent);
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reset();
+					}
+				});
+			}
+			return retryView;
+		}
 		if (!loading) {
 			loading = true;
 			new AppendTask().execute();
@@ -116,12 +151,15 @@
 
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
 
+		private boolean error = false;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				return cacheInBackground();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = true;
 				return false;
 			}
 		}
@@ -129,7 +167,8 @@
 		@Override
 		protected void onPostExecute(Boolean more) {
 			appendCachedData();
-			keepOnAppending = more;
+			failed = error;
+			keepOnAppending = error || more;
 			loading = false;
 			notifyDataSetChanged();
 		}
